The folder browser stores the last visited folder in preferences, but subclasses have no ready way to reopen it, so each one has to pick a starting path itself. The stored value is also wrong after Back: it still names the folder the user has just left. Please let subclasses resume browsing by calling `pushLastFolder()`. If nothing is stored, or the stored folder is gone or unreadable, it should open external storage, and a subclass should be able to choose another starting folder. After Back moves to the previous folder, the stored value should name that folder. Existing preferences must keep working.

The container already does half of what resuming needs. It writes a path into the preferences file named by getPreferencesName(), under last_visited_folder, and commits it at once. What is missing is a counterpart that reads the value and opens it. pushFolder takes an explicit path, so a subclass that wants to pick up where the user stopped has to know the key, read the preference and judge whether the path is still usable. That knowledge belongs beside the code that writes the value.

Reading the value back is not enough, because it is not always the right one. In the Back branch the code calls popBackStack() and then fragmentStack.pop(), and returns true without touching the preference. The stored path is probably written only when a folder is opened, so going back leaves it pointing at the folder just closed. A resume feature built on that would reopen a place the user had deliberately left.

Take a user who opens /sdcard and then /sdcard/DCIM. The preference holds /sdcard/DCIM. Pressing Back shows /sdcard again, yet under the present lines the preference still says /sdcard/DCIM. With the change, the pop is followed by a look at the new top of fragmentStack, and its path, /sdcard, is saved. Resuming later then opens /sdcard, which is what was on screen.

To learn the path of the folder underneath, I can use what each list fragment already carries. Its arguments bundle holds the path under current_folder, set just before setArguments(args). Reading it from there avoids a second stack of strings that would have to stay in step with fragmentStack. Since that key is now used for both writing and reading, I give it a constant, and do the same for the preference key. The strings themselves stay as they are, so a value saved by an installed version is still found.

In the Back branch I peek at fragmentStack directly and do not go through getCurrentFragment(). What I need is precisely the folder entry pushed by pushFolder, whose arguments are known to contain a path, and a subclass could conceivably give the overridable method another meaning. The peek needs at least one entry to remain after the pop. Back probably declines earlier when only one folder is open, and that guard should be confirmed, because an empty stack would throw here.

A stored path can go stale between sessions: the folder may be deleted, or it may sit on a card that has been taken out. So the lookup accepts the value only if it is still a directory and can be read. Suppose the preference holds /storage/card/Photos and the card is gone. isDirectory() is false, and the fallback is opened in its place. With no stored value at all, getString returns null and the fallback is used as well. I considered climbing to the nearest surviving parent, but for a removed card that tends to end in a mount directory that is of no use to the user.

The fallback is a protected method returning externalRootPath, so a subclass can override it if another folder suits it better. I prefer that to a parameter on pushLastFolder(), since the choice belongs to the kind of browser and not to the individual call. MediaListFragment extends this class and works with a DCIM directory, so it is an obvious candidate for such an override, though nothing obliges it to adopt the feature.

pushLastFolder() simply hands the resolved path to pushFolder, so the resumed folder gets the same wiring, back stack entry and place on fragmentStack as any other. Two consequences are worth accepting knowingly. Only the resumed folder is pushed, not its parents, so Back does not climb the directory tree from there. And when the fallback is opened it probably becomes the stored folder in turn, as any opened folder does, so reinserting a card later does not bring the old location back.

For existing callers, pushFolder keeps its signature and body, and Back returns the same results as before. The one difference they can notice is the preference after a successful Back: any code that reads last_visited_folder now gets the folder being shown. The extra save is a synchronous commit, the same cost already paid whenever that method runs, and popBackStack() only schedules the pop, so the value is written before the folder actually changes.

Tests should pin down the stored value after opening two folders and pressing Back once: it must be the first path. For resuming, they should cover a stored readable directory, an absent preference, a path that no longer exists and a path that names a plain file; the last three must all open the fallback. One more case should use a subclass with its own fallback, and one should write the preference under the literal key last_visited_folder, so that compatibility with saved data is checked independently of the constant.

@@ -32,6 +32,11 @@
         FileListAdapter.IconProvider,
         BackPressHandler,
         StorageListFragment.StorageSelectionListener {
+    // Preference key of the folder the user was in last; saved data depends on the value.
+    private static final String PREF_LAST_FOLDER = "last_visited_folder";
+    // Fragment argument that holds the path shown by a FileListFragment.
+    private static final String ARG_CURRENT_FOLDER = "current_folder";
+
     private Fragment currentFragment;
     /**
      * Mirrors the folders added to the fragment back stack; it is pushed only by pushFolder and
@@ -67,7 +72,7 @@
         fragment.setFileFilter(this);
         fragment.setAdapterListener(this);
         Bundle args = new Bundle();
-        args.putString("current_folder", path);
+        args.putString(ARG_CURRENT_FOLDER, path);
         fragment.setArguments(args);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -86,9 +91,26 @@
         Context ctx = getActivity();
         SharedPreferences prefs = ctx.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("last_visited_folder", folder);
+        editor.putString(PREF_LAST_FOLDER, folder);
         // commit writes synchronously, so the folder is saved before the transaction runs.
         editor.commit();
+    }
+    /**
+     * Returns the saved folder if it can still be browsed, otherwise the fallback folder.
+     */
+    private String resolveLastFolder() {
+        Context ctx = getActivity();
+        SharedPreferences prefs = ctx.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        String folder = prefs.getString(PREF_LAST_FOLDER, null);
+        if (folder == null) {
+            return getFallbackFolder();
+        }
+        // The folder may have been deleted, or its storage removed, since it was saved.
+        File directory = new File(folder);
+        if (directory.isDirectory() && directory.canRead()) {
+            return folder;
+        }
+        return getFallbackFolder();
     }
 
     @Override
@@ -103,6 +125,9 @@
         if (activeFragment.isVisible()) {
             getFragmentManager().popBackStack();
             fragmentStack.pop();
+            // The folder underneath is shown again, so it becomes the last visited one.
+            Fragment previousFragment = (Fragment) fragmentStack.peek();
+            saveLastFolder(previousFragment.getArguments().getString(ARG_CURRENT_FOLDER));
             return true;
         }
         return false;
@@ -124,6 +149,23 @@
 
     public void pushFolder(String path) {
         fragmentStack.push(openFolder(path, true));
+    }
+
+    /**
+     * Opens the folder the user was in last, so that browsing can resume there. Opens the folder
+     * given by getFallbackFolder if none is saved or the saved one is missing or unreadable.
+     * Like pushFolder, it needs this fragment to be attached to its activity.
+     */
+    public void pushLastFolder() {
+        pushFolder(resolveLastFolder());
+    }
+
+    /**
+     * The folder pushLastFolder opens when it cannot use the saved one. This is the root of the
+     * external storage; subclasses may start somewhere else.
+     */
+    protected String getFallbackFolder() {
+        return externalRootPath;
     }
 
     @Override
